A term records where it starts in the query through its offset, but it offers no way to ask which part of the query it covers. Code that needs the end of a term, wants to know whether a character belongs to it, or has to check whether two terms overlap must repeat the offset-plus-length arithmetic. It must also remember that -1 means "unknown". Terms should answer these span questions themselves, and treat an unknown offset consistently. They should also be able to return the slice of the query they point at, so a stale offset is easy to spot.

Today the class stores a token's text in word and its start in offset, with -1 as the value every constructor uses when no offset is given. That is all it knows about location. There is no notion of where a term ends, and the only meaning of -1 lives in the header comment. Any code that reasons about spans has to compute offset plus word length inline. The pattern matcher already does this, advancing a running queryOffset by nluTerm.word.length() and later assigning t.offset.

Because the arithmetic is spread out, each caller also has to remember the sentinel. Taking offset + word.length() for a term whose offset is -1 gives a nonsense end: for "mom" it yields 2. Nothing stops that value from being compared with real positions. The term is the natural owner of this knowledge, since it holds both the start and the text, so the span logic belongs here.

I want four span questions answered on the term. Does it know its offset? Where does it end? Does it cover a given character? Does it overlap another term? I also want one helper that returns the slice of a query string the span points at. All of these read the public offset field at call time rather than caching anything. That matters because callers assign offset after construction, as t.offset = offset shows.

hasOffset returns offset >= 0. I use >= 0 rather than != -1 so that any negative value counts as unknown. Otherwise a stray -2 would produce a span starting before the query. getEndOffset returns -1 when hasOffset is false, mirroring the existing sentinel style of getTimeStampLong. Otherwise it returns offset plus the length of word. The span is half-open: offset inclusive, end exclusive. That is the same convention substring uses, so getSpanText can pass both values straight through.

A null word is possible, since every constructor stores whatever it receives. I treat it as an empty span rather than letting getEndOffset throw. A term with no text but a known start then sits at a point: offset and end are equal. An empty word string gives the same result. This is not a general null guard. It is needed because the method reads word.length() itself.

covers(charOffset) is true only when the term has an offset and charOffset >= offset and charOffset < getEndOffset(). With the half-open convention, a term never covers its own end index, and an empty span covers nothing. For the query "call mom now" and a term "mom" at offset 5, the end is 8. covers(5) and covers(7) are true, covers(8) is false, and covers(4) is false.

overlaps(other) first returns false if other is null or either side lacks an offset. Two spans with an unknown position cannot be said to share characters. I considered the usual test, a.start < b.end && b.start < a.end, but it misbehaves for empty spans. An empty term at offset 3 checked against [0, 5) gives 3 < 5 and 0 < 3, so it would report an overlap for a term that covers nothing. I compare Math.max of the two starts with Math.min of the two ends instead. For that case max is 3 and min is 3, so the strict less-than gives false. For [0, 5) against [5, 9), max is 5 and min is 5, so touching spans do not overlap. For [0, 5) against [4, 9), max is 4 and min is 5, so they overlap. This keeps overlaps consistent with covers: two terms overlap exactly when some character is covered by both.

getSpanText(query) returns query.substring(offset, end) when the span fits. If query is null, the offset is unknown, or the end runs past query.length(), it returns an empty string. That matches how getTimeStamp signals "nothing here" with "" rather than null, so callers can compare the result with word without a null check. The bounds are safe: offset is at least 0, end is at least offset because a length cannot be negative, and end is checked against the query length. substring therefore cannot throw.

The empty-string result is ambiguous for an empty word, which also yields "". That is acceptable. The intended use is comparing getSpanText(query) with word, and in both cases the comparison gives the right answer. For "call mom now" with "mom" at offset 5 the result is "mom", which equals word. If the term's offset drifts to 6, the result is "om " and the mismatch is visible. If offset is still -1, the result is "", which also differs from "mom".

I keep everything else as it is. No constructor changes, so every term built today still has offset -1 unless one is passed or assigned, and hasOffset reports false for it. toString stays word:ner. The timestamp getters, the flags, normWord and prvSpace are untouched. The new methods are additive, so callers that build terms with new NluTerm(curWord, start) or new NluTerm(word, "O") compile and behave exactly as before. The pattern matcher can keep its own arithmetic until someone chooses to switch it over.

I also considered keeping an explicit end or length field, set by constructors. That would need a value for every existing construction path. It would go stale whenever word or offset is reassigned, which the matcher does to offset. Deriving the end from the current fields avoids that and changes no stored state.

Two comments need updating. The header describes the defaults and sentinels, so it should say the span helpers read offset as the first character of word and report no span while offset is -1. The offset field gets a short doc comment stating what it indexes, that -1 means unknown, and that it may be set after construction. Nothing else in the header becomes false.

A test should pin down these cases. A term at offset 5 with word "mom" gives end 8, covers 5 and 7 but not 4 or 8, and getSpanText on "call mom now" returns "mom". A term built with new NluTerm("mom") reports hasOffset false, end -1, covers nothing, overlaps nothing, and getSpanText returns "". Spans [0, 5) and [5, 9) do not overlap, while [0, 5) and [4, 9) do. An empty word at offset 3 overlaps neither [0, 5) nor itself. A span ending past the query length yields "" rather than an exception.

@@ -3,7 +3,8 @@
  * trailing-wildcard flags, and an optional parsed date. The constructors differ only in which of
  * word, ner, offset, position, prob and isSlot they accept. Any value not given falls back to ner
  * OTHER, offset and position -1, prob 0 and both flags false. The two timestamp getters turn a
- * missing date into a sentinel: an empty string or -1.
+ * missing date into a sentinel: an empty string or -1. The span helpers read offset as the first
+ * character of word in the query and report no span while offset is still -1.
  */
 package com.symevia.nnpredict.TrioWrap.Model;
 
@@ -12,6 +13,10 @@
 public class NluTerm {
     public String word;
     public String ner;
+    /**
+     * Index of the first character of word in the analyzed query, or -1 while unknown. Callers may
+     * set it after construction; the span helpers read it each time they are called.
+     */
     public int offset;
     public int position;
     public float prob;
@@ -93,6 +98,24 @@
     }
 
     /**
+     * True once the term knows where it starts in the query.
+     */
+    public boolean hasOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * Index just past the last character of the term, so the span runs from offset inclusive to this
+     * value exclusive. Returns -1 when the offset is unknown. A null word counts as an empty span.
+     */
+    public int getEndOffset() {
+        if (!hasOffset()) {
+            return -1;
+        }
+        return offset + (word == null ? 0 : word.length());
+    }
+
+    /**
      * Delegates to DateFields.format, so the text layout comes from that class.
      */
     public String getTimeStamp() {
@@ -114,6 +137,43 @@
         }
     }
 
+    /**
+     * True when the character at charOffset in the query belongs to this term. An empty span covers
+     * nothing, and neither does a term without an offset.
+     */
+    public boolean covers(int charOffset) {
+        return hasOffset() && charOffset >= offset && charOffset < getEndOffset();
+    }
+
+    /**
+     * True when both terms have offsets and share at least one character. Touching spans such as
+     * [0, 5) and [5, 9) do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(NluTerm other) {
+        if (other == null || !hasOffset() || !other.hasOffset()) {
+            return false;
+        }
+        int start = Math.max(offset, other.offset);
+        int end = Math.min(getEndOffset(), other.getEndOffset());
+        return start < end;
+    }
+
+    /**
+     * The part of query this term's span points at, or an empty string when the offset is unknown,
+     * query is null, or the span runs past the end of query. Comparing the result with word shows
+     * whether the offset still lines up with the text.
+     */
+    public String getSpanText(String query) {
+        if (query == null || !hasOffset()) {
+            return "";
+        }
+        int end = getEndOffset();
+        if (end > query.length()) {
+            return "";
+        }
+        return query.substring(offset, end);
+    }
+
     @Override
     public String toString() {
         // For example, new NluTerm("Paris", NERType.ADDR) prints as Paris:ADDR.
